A dialog built on this response fragment tells its receiver about an outcome only when the dialog's own code sends one. If the user backs out with the back button or a touch outside, the base class sends nothing, so the receiver cannot tell a cancelled dialog from one still open.

Let whoever builds the dialog choose a result code to be delivered when it is cancelled, through the usual result route. A dialog that has already delivered a result must not deliver the cancel one as well, even after being recreated. Dialogs that do not ask for this must behave as today.

The purpose of this class is to turn a dialog's outcome into a result for whoever opened it, and sendResult is the single way out. Nothing in the class calls it when the dialog is cancelled. The base class inherits the platform's cancel callback and leaves it alone, so pressing back simply closes the dialog and the receiver hears nothing. A screen that waits for an answer before it continues has no signal to act on.

Subclasses can deal with this themselves, and some send a cancelled result of their own: TPPermissionFragment calls sendResult with Activity.RESULT_CANCELED. AlertDialogFragment passes the clicked button's which value, so a cancel without a click has no button to report. Having every subclass override the callback would repeat the same few statements, and it would still leave the decision with the dialog class. Whoever opens the dialog is the one who knows whether a cancel matters and which code it should carry, and the Builder is already where such choices are made.

I therefore want the option on the Builder, as setCancelResult, stored in the arguments next to the style and theme. Arguments survive recreation of the fragment, so the choice is still there after a rotation without extra work. The method returns Builder<T> like setStyle does, so it chains in the same manner.

The style and theme are always written, even at their default of 0, but the cancel code cannot follow that pattern. RESULT_CANCELED is itself 0, RESULT_OK is -1, and dialog buttons use negative numbers too, so no int is free to mean "not requested". I keep the field as a nullable Integer and write the key only when a value was chosen. The presence of the key is then the switch, and a request for 0 stays distinct from no request at all.

For the trigger I choose onCancel and not onDismiss. Dismissal also follows an ordinary button click, so hooking it would need more care to separate an answer from an abandonment. Cancel is the narrower event: it covers the back button, an outside touch and an explicit cancel() on the dialog. A dialog made non-cancelable never fires it for user gestures, and then there is rightly nothing to report. A plain dismiss() from code stays silent, which is what I want, because that is the program's decision and not the user's.

There is one way to get two results. A subclass may send a result from a click and then close the dialog with cancel(), or send one and stay open until the user presses back. A receiver that has already acted on the first answer should not be told afterwards that the dialog was cancelled. I keep a boolean that sendResult sets on every call, and onCancel returns early when it is set. The flag restrains only the automatic cancel result; explicit calls to sendResult are never blocked, so a subclass that deliberately reports more than once keeps doing so.

That boolean lives on the instance, so a rotation between the first result and the cancel would lose it. I save it in onSaveInstanceState and read it back in onCreate when there is saved state. State saved without the key reads as false, which means nothing has been sent yet, and that is the sensible fallback.

Take a dialog built with setCancelResult(Activity.RESULT_CANCELED) and dismissed with the back button. Under the present code sendResult is never reached and the receiver gets no call. With the change, onCancel finds the key, reads 0 and calls sendResult(0, null). Now take an alert whose positive button was clicked: sendResult(-1, null) goes out as it does at present, the flag becomes true, and a later cancel() adds nothing. If the Builder was never given a cancel code, the key is absent and back stays as silent as before.

Going through sendResult also means the cancel result gets the Builder extras merged into its Intent, just like any other result, so a receiver that identifies a dialog by its extras can do so here too. It also respects a subclass that overrides sendResult. The call happens inside the cancel callback, before the fragment has been removed, so a receiver that immediately opens another dialog should expect the old one to be on its way out. A subclass that overrides onCancel without calling super will bypass the option; whether any does still has to be checked, but it affects only dialogs that ask for the option.

Tests should pin down that a cancel with the option set to 0 delivers exactly one result with code 0, that a cancel without the option delivers none, and that a cancel after an explicit result delivers nothing further. The last case deserves a second version in which the fragment is recreated between the two events. One more check should confirm that the Builder extras arrive with the cancel result.

@@ -6,9 +6,11 @@
  */
 package com.taobao.taopai.business.ui.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -18,8 +20,18 @@
 
     protected static final String KEY_DIALOG_STYLE = "dialog-style";
     protected static final String KEY_DIALOG_THEME = "dialog-theme";
+    protected static final String KEY_CANCEL_RESULT = "dialog-cancel-result";
+
+    private static final String STATE_RESULT_SENT = "dialog-result-sent";
+
+    // True once any result was sent. It only holds back the automatic cancel result.
+    private boolean resultSent;
 
     public static abstract class Builder<T extends ResponseDialogFragment> extends FragmentBuilder<T> {
+
+        // Null means that cancelling the dialog reports nothing.
+        @Nullable
+        private Integer cancelResult;
 
         private int style;
         @StyleRes
@@ -38,6 +50,20 @@
             // without checking whether they are present.
             args.putInt(KEY_DIALOG_STYLE, style);
             args.putInt(KEY_DIALOG_THEME, theme);
+
+            // Every int is a usable result code, so the key is left out when none was chosen.
+            if (null != cancelResult) {
+                args.putInt(KEY_CANCEL_RESULT, cancelResult);
+            }
+        }
+
+        /**
+         * Sends the given result code when the user cancels the dialog, unless the dialog has
+         * already sent a result. Without this call a cancelled dialog reports nothing by itself.
+         */
+        public Builder<T> setCancelResult(int resultCode) {
+            this.cancelResult = resultCode;
+            return this;
         }
 
         public Builder<T> setStyle(int style, @StyleRes int theme) {
@@ -70,6 +96,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (null != savedInstanceState) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT);
+        }
+
         Bundle arguments = getArguments();
         if (null != arguments) {
             int style = arguments.getInt(KEY_DIALOG_STYLE);
@@ -82,7 +112,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle arguments = getArguments();
+        if (resultSent || null == arguments || !arguments.containsKey(KEY_CANCEL_RESULT)) {
+            return;
+        }
+        sendResult(arguments.getInt(KEY_CANCEL_RESULT), null);
+    }
+
     protected void sendResult(int resultCode, @Nullable Intent intent) {
+        resultSent = true;
+
         // Builder extras are merged into the result Intent, and one is created when the caller
         // passed null. The receiver therefore gets values such as putExtra("index", 2) back with
         // every result.
